The Spotify code exchange in SpotifyAuthManager is harder to read than its job requires. The result of the exchange is held in a variable called maybeUserId, although it ends up in hasSpotify, and the session update is buried in nested branches with a return in each. resumePending hides a simple check and a reset inside a chained scope expression. Please simplify both functions so that the login outcome and the session update can be followed separately. Behaviour must stay the same for callers: same return values, same loginState changes, same session updates and same continuation handling.

exchangeSpotifyCode does two jobs in one body. It turns the outcome of storage.exchange into a Boolean, and it writes the returned value into the current session. Both are correct today, but they are interleaved: the session update sits inside an if, inside a when branch, inside a function whose result comes from a return statement at the end of each branch. To see that the function returns true even when no session is updated, I have to read past the whole update first.

The name maybeUserId makes this worse. The value it carries is assigned to hasSpotify, so it is not a user id, and a reader who trusts the name will misread the copy call. The variable exists only to be the subject of the when, so I bind it there as exchanged. That keeps its scope to the branches that use it, and the smart cast in the Success branch still gives access to value.

Both branches end in a return, so the when is already the result of the function in all but syntax. I make it the expression body and let each branch end in false or true. The two branches already cover every outcome, because the function has no return after the when and still has to produce a Boolean. Using the when as an expression therefore needs no else branch. Adding one would only hide a new outcome type if one ever appeared.

The session update moves into a private function, updateReadySession, which reads the store once, checks that the current session is a ReadyState and passes it to a transform. I considered keeping the code in place and merely shortening it with a safe cast. That saves a few lines but leaves the two jobs mixed. With the helper, the Success branch says only that hasSpotify is set on a ready session and that the exchange succeeded.

The helper takes a transform instead of the exchanged value. This keeps its contract about sessions, and the knowledge of which field changes stays next to the exchange that supplies the value. I declare the helper suspend because its only caller is a suspend function, so updateSession is still called from a suspend context, exactly as it is now. The lookup of sessionStore.store stays in a local, so the session is read from and written to the same controller object, as in the present code.

Take a successful exchange whose value is true while the current session is a ReadyState with hasSpotify false. The present lines copy the session with hasSpotify set to true, pass the copy to updateSession and return true. The new lines do the same through the transform. If the session is null, or is not a ReadyState, the present lines skip updateSession and still return true; the helper's type check fails in the same cases, the transform is never called, and the branch still ends in true. A Failure sets _loginState to AuthStatus.Error and yields false in both versions, without touching the session.

resumePending has a similar readability problem on a smaller scale. It chains takeIf and apply, so resumeWith is called on an implicit receiver while pendingContinuation, assigned in the same block, belongs to the manager. Two early returns, one for a missing continuation and one for an inactive one, state the conditions directly. The standard library's resume extension also fits here: it wraps its argument in a successful kotlin.Result itself, so the fully qualified kotlin.Result.success, needed only because Result in this signature is another type, goes away. That requires one import, and the comment that describes the explicit wrapping has to change with it.

The order inside resumePending matters, so I keep it. The continuation is resumed first and the field is set to null afterwards, just as now. Clearing the field first might look safer, but it would change what code running during the resume can observe, and that does not belong in a simplification. An inactive continuation also stays in the field, because the second early return comes before the reset. For example, when r is a failure and the continuation is active, the suspended caller receives that failure as an ordinary value under both versions, and nothing is thrown.

Nothing changes for the rest of the program. The response handler calls exchangeSpotifyCode with the code and calls resumePending with either a success or a failure, and both functions keep their names, parameters and return types. The new helper is private, so the class gains no surface that other code could start to depend on.

A test should pin the combinations that the old nesting made hard to see. A successful exchange returns true with and without a ReadyState session, and updateSession is called only in the first case, with hasSpotify equal to the exchanged value. A failed exchange returns false and leaves loginState at AuthStatus.Error. For resumePending, an active continuation is resumed with r and then cleared, an inactive one is neither resumed nor cleared, and a call with nothing pending does nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
 
 class SpotifyAuthManager(
     private val authService: StateHolder,
@@ -51,43 +52,44 @@
     }
 
     /**
-     * Returns true on any successful exchange. hasSpotify takes the returned value only when a
-     * ReadyState session exists.
+     * Returns true on any successful exchange, even when no ReadyState session exists to take the
+     * returned value, and false when the exchange fails.
      */
-    suspend fun exchangeSpotifyCode(code: String): Boolean {
-        val maybeUserId = storage.exchange(SpotifyExchangeRequest(code))
-        when (maybeUserId) {
+    suspend fun exchangeSpotifyCode(code: String): Boolean =
+        when (val exchanged = storage.exchange(SpotifyExchangeRequest(code))) {
             is Failure -> {
                 // Only a failed exchange changes loginState here; a successful one leaves it
                 // unchanged.
                 _loginState.value = AuthStatus.Error
-                return false
+                false
             }
 
             is Success -> {
-                val controller = sessionStore.store
-                val current = controller.sessionFlow.value
-                val session = current?.session
-                if (session is ReadyState) {
-                    controller.updateSession(
-                        session.copy(
-                            hasSpotify = maybeUserId.value
-                        )
-                    )
-                }
-                return true
+                updateReadySession { it.copy(hasSpotify = exchanged.value) }
+                true
             }
         }
+
+    /**
+     * resume delivers r as a plain value, so a failed exchange reaches the suspended caller as a
+     * value, not as a thrown exception.
+     */
+    fun resumePending(r: Result<Unit>) {
+        val continuation = pendingContinuation ?: return
+        if (!continuation.isActive) return
+        continuation.resume(r)
+        pendingContinuation = null
     }
 
     /**
-     * r is wrapped in kotlin.Result.success, so a failed exchange reaches the suspended caller as
-     * a value, not as a thrown exception.
+     * Stores the result of transform as the new session. Does nothing when there is no current
+     * session or when it is not a ReadyState.
      */
-    fun resumePending(r: Result<Unit>) {
-        pendingContinuation?.takeIf { it.isActive }?.apply {
-            resumeWith(kotlin.Result.success(r))
-            pendingContinuation = null
+    private suspend fun updateReadySession(transform: (ReadyState) -> ReadyState) {
+        val controller = sessionStore.store
+        val session = controller.sessionFlow.value?.session
+        if (session is ReadyState) {
+            controller.updateSession(transform(session))
         }
     }
 }
